The rules tests check each rule only at one favourable point. The fixed-step physics test never shows that an update shorter than one step moves nothing, nor that upward velocity steps up. The recycling test only shows things past the 400 px limit being moved; nothing shows that things inside the limit stay put, or that two stripes recycled in the same tick stack one above the other. The level-three test stops once the cars have turned, without checking that they stay on the road. Each of these gaps should be covered.

The physics test builds a `MyPhysicsHandler` at 60 steps a second with a Y velocity of 60, so each step is 1 px. It feeds 0.04 s and then 0.011 s and expects y 2 and then y 3. That shows the leftover is carried forward. It does not show the other side of the rule: an update shorter than one step must not move the entity. A handler that rounded every update up to at least one step would pass the test as written. The test also only uses positive velocity, so a handler that took the magnitude of the velocity would pass too.

I add a second physics test on a fresh rectangle and handler. Three updates of 0.01 s should give y 0, then y 1, then y 1 again. The first 0.01 s is under 1/60 s, about 0.0167 s, so no step is taken. The second brings the total to 0.02 s, which is one step with about 0.0033 s left over. The third brings that leftover to about 0.0133 s, still below a step. None of these totals sits near a step boundary, so float rounding cannot flip the result. Under a round-up handler the same three updates would give y 1, 2, 3, so this test separates the two behaviours.

For direction I use another fresh handler with velocity -60 and a single update of 0.04 s, which should give y -2. I deliberately do not reverse the first handler mid-run. Whether `setVelocityY` keeps or clears the accumulated time is something the class decides. I do not want the test to depend on that.

The recycling test puts a stripe, a left tree and an enemy 401 px below the camera centre. After one 0.016 s tick it checks where each lands and how `trackY` and `houseLY` move. Nothing pins the other side of the 400 px limit. A scene that recycled everything below the camera centre, or used a much smaller limit, would pass unchanged.

So I add a test that does the same setup but places the first stripe and the left tree 390 px below the camera centre. The 10 px gap is margin for the camera moving during the tick. The existing test already allows 8 px of movement for a tick of this length, so 10 px should be enough. After the tick, both objects should still be at that y, exactly. They should not be moved by anything else, since the existing test expects exact recycled positions after its own tick. `trackY` and `houseLY` should also be unchanged. The existing test already assumes no other stripe or tree is recycled in its tick after `tick(0.1f)`, which is why it can compare against a single height step, so the unchanged totals are a fair expectation.

The existing test also covers only one recycled stripe, and `trackY` is an accumulating cursor. If two stripes fall past the limit in the same tick, the second must go above the first using the already-moved cursor. A scene that read `trackY` once per tick would put both stripes in the same place.

I add a test that moves stripes 0 and 1 to 401 px below the camera centre. With the rule from the existing asserts, stripe y = `trackY` - h - 100 and `trackY` becomes `trackY` - h - 80, the two stripes should end up at `trackY` - h - 100 and `trackY` - 2h - 180. The cursor should end at `trackY` - 2h - 160. For example, with `trackY` at -1000 and h at 60, the stripes should sit at -1160 and -1300, and the cursor at -1300 + 20 = -1280. A single shared read would instead give -1160 for both and a cursor of -1140. I cannot know the order in which the scene walks its stripes, so I compare the higher one with `Math.min` and the lower one with `Math.max`. Both stripes come from the same region, so their heights are equal. These values come from two subtractions in a row rather than one, so I compare with a 0.001 tolerance instead of the exact 0 used elsewhere. `Math` is in java.lang, so no import is needed.

The level-three test places one car 70 px from each edge and checks only that both have moved inward after 0.2 s. That says the turn happens but not that it holds. A car that reversed for a moment and then drifted back off the road would still pass. I keep the existing asserts as they are and add a further 0.5 s tick. After it, each car's x must lie between 0 and 480 minus its width, so the whole car stays on the 480 px road. If a car drops far enough below the camera during that time to be recycled, the recycling rule already tested puts it at least 82 px from each edge. So this check holds either way and does not depend on which path the car takes.

The file's header comment lists what the tests cover. I extend it to mention the step threshold, the objects that stay inside the limit, and the stacking of several stripes in one tick, so the header stays accurate.

Nothing here changes a production class or any existing assert. Every call the new tests make, apart from `Math.min` and `Math.max`, is already made in this file in the same way: the `Play` helpers, `tick`, `clearRoad`, `setPosition`, `getCenterY`, the `GameScene` statics, and `MyPhysicsHandler` with `setVelocityY` and `onUpdate`.

@@ -1,7 +1,8 @@
 /*
- * Checks game rules one at a time: the fixed-step physics handler on its own, the recycling of
- * stripes, trees and enemy cars that fall too far below the camera, and enemy cars turning back at
- * the road edges from level three.
+ * Checks game rules one at a time: the fixed-step physics handler on its own (including updates
+ * shorter than one step and upward velocity), the recycling of stripes, trees and enemy cars that
+ * fall too far below the camera (and only those, with several stripes in one tick stacking up), and
+ * enemy cars turning back at the road edges from level three and staying on the road.
  */
 package com.pelberel.highwayracer;
 
@@ -40,6 +41,27 @@
     }
 
     @Test
+    public void myPhysicsHandlerWaitsForAWholeStepAndMovesUpWithNegativeVelocity() {
+        Rectangle car = new Rectangle(0, 0, 10, 10);
+        // 0.01 s is less than one step of 1/60 s, so nothing moves; a second 0.01 s makes 0.02 s,
+        // one step (y 1) with about 0.0033 s left, and a third makes about 0.0133 s, still no step.
+        MyPhysicsHandler physics = new MyPhysicsHandler(car, 60);
+        physics.setVelocityY(60);
+        physics.onUpdate(0.01f);
+        assertEquals(0, car.getY(), 0.001f);
+        physics.onUpdate(0.01f);
+        assertEquals(1, car.getY(), 0.001f);
+        physics.onUpdate(0.01f);
+        assertEquals(1, car.getY(), 0.001f);
+        // At -60 px/s on a fresh handler, 0.04 s holds two steps up (y -2).
+        Rectangle up = new Rectangle(0, 0, 10, 10);
+        MyPhysicsHandler upward = new MyPhysicsHandler(up, 60);
+        upward.setVelocityY(-60);
+        upward.onUpdate(0.04f);
+        assertEquals(-2, up.getY(), 0.001f);
+    }
+
+    @Test
     public void stripesTreesAndCarsFourHundredBelowTheCameraCentreGoAboveTheLastOne() {
         Play play = Play.start().play().tick(0.1f);
         // 401 px below the camera centre is just past the 400 px limit.
@@ -74,6 +96,47 @@
     }
 
     @Test
+    public void stripesAndTreesInsideTheFourHundredLimitStayWhereTheyAre() {
+        Play play = Play.start().play().tick(0.1f);
+        // 390 px below the camera centre is inside the 400 px limit, with 10 px left for the tick.
+        float near = Main.camera.getCenterY() + 390;
+        Sprite stripe = Play.sprites(play.scene(), Main.stripRegion).get(0);
+        Entity tree = null;
+        for (Entity child : Play.children(play.scene())) {
+            tree = child.getX() == -4 ? child : tree;
+        }
+        float trackY = GameScene.trackY, houseLY = GameScene.houseLY;
+        stripe.setPosition(stripe.getX(), near);
+        tree.setPosition(tree.getX(), near);
+
+        play.tick(0.016f);
+        assertEquals(near, stripe.getY(), 0);
+        assertEquals(near, tree.getY(), 0);
+        assertEquals(trackY, GameScene.trackY, 0);
+        assertEquals(houseLY, GameScene.houseLY, 0);
+    }
+
+    @Test
+    public void twoStripesRecycledInOneTickStackAboveEachOther() {
+        Play play = Play.start().play().tick(0.1f);
+        float below = Main.camera.getCenterY() + 401;
+        List<Sprite> stripes = Play.sprites(play.scene(), Main.stripRegion);
+        Sprite first = stripes.get(0), second = stripes.get(1);
+        float trackY = GameScene.trackY, h = first.getHeight();
+        first.setPosition(first.getX(), below);
+        second.setPosition(second.getX(), below);
+
+        play.tick(0.016f);
+        // Whichever goes first lands at trackY - h - 100; the other goes one stripe plus 80 higher,
+        // and trackY moves up twice.
+        float low = Math.max(first.getY(), second.getY());
+        float high = Math.min(first.getY(), second.getY());
+        assertEquals(trackY - h - 100, low, 0.001f);
+        assertEquals(trackY - 2 * h - 180, high, 0.001f);
+        assertEquals(trackY - 2 * h - 160, GameScene.trackY, 0.001f);
+    }
+
+    @Test
     public void fromLevelThreeCarsTurnBackAtTheRoadEdges() {
         Play play = Play.start().play().clearRoad();
         // Level three is set directly instead of by score; cars are then put 70 px from each edge
@@ -88,5 +151,9 @@
         play.tick(0.2f);
         assertTrue(left.getX() > 70);
         assertTrue(right.getX() < rightEdge);
+        // Kept ticking, both cars stay on the 480 px road.
+        play.tick(0.5f);
+        assertTrue(left.getX() >= 0 && left.getX() <= 480 - left.getWidth());
+        assertTrue(right.getX() >= 0 && right.getX() <= 480 - right.getWidth());
     }
 }
